The plan tabs offer no way to show that a plan exists but cannot be chosen right now. Every tab reacts to a tap, so a screen can only leave the plan out or undo the selection after the listener has fired. Let the screen mark single tabs as unavailable and ask whether a tab is available. An unavailable tab stays in the row, looks dimmed in both colour modes, and a tap on it neither selects it nor calls the listener. Selecting it from code still works. All tabs start available, and a new list makes them all available again.

The click handler in each cell has exactly one condition, `index != selectedPosition`. Any tab that is not already selected therefore becomes selected on a tap, and `onItemClickListener` is invoked with its index. The class keeps no notion of a tab that is present but not on offer. A screen that wants to show a plan without letting the user pick it has to wait for the listener and then move the selection back. By that time the wrong tab has already been restyled as selected.

Take three tabs with `selectedPosition` at 0 and a tap on the third one. Under the present condition, 2 differs from 0, so `setSelectedPosition(2)` runs and the listener receives 2. What I want is that, after the screen has marked position 2 as unavailable, the same tap leaves `selectedPosition` at 0 and the listener silent. A tap on position 1 must still select it and report 1. If nobody marks anything, every tap must behave as it does today.

I store the unavailable tabs as a set of positions, `disabledPositions`, because this class already speaks in positions: the selection is an index and the listener receives an index. A predicate over `BaseItemInfo` would be the other natural choice, and it would carry over to a new list without any clearing. However, availability probably depends on state outside the item, so a screen would have to pass the predicate again whenever that state changed. `setItemEnabled(position, enabled)` says the same thing more directly. I pair it with `isItemEnabled(position)`, which both the click handler and the restyling use, so the rule lives in one place.

The set has to be emptied when the items are replaced. A position only means something for the list it was set against, and a leftover 2 would silently block whatever plan lands third in the next list. I clear it in `setItems`, right before the old views are removed. The consequence is an ordering rule: a screen must call `setItemEnabled` after `setItems`, because a mark made earlier is dropped. That is easy to get wrong, so the KDoc of the setter states it.

For the look I use `alpha` and not another text colour. `refresh` gives each cell one colour through `setTextColor`, and in theme mode that colour identifies the tab's own theme, so replacing it would lose information. Because the colour is a single value and not a state list, setting `isEnabled` to false would not change the text's appearance by itself. An alpha of 0.4 dims the cell whatever its colour is, so one constant, `DISABLED_ALPHA`, serves both modes.

I also set `cell.isEnabled`, since that is how Android tells accessibility services that a control is unavailable. A disabled view that is still clickable consumes the touch without running its click listener, so ordinary taps stop there. I still add `isItemEnabled(index)` to the condition in the handler, because `performClick()` called from code does not check the enabled state. With the check in the handler, the rule holds however the click arrives.

Disabling the tab that is currently selected needs a decision. With `selectedPosition` at 0 and `setItemEnabled(0, false)`, I keep the selection, so the first tab still has `isSelected` set to true while its alpha drops to 0.4. Moving the selection automatically would mean choosing a replacement, and the screen would not learn of it, because `setSelectedPosition` alone calls no listener. The row cannot know which plan is the right fallback. For the same reason `setSelectedPosition` continues to accept any position, including a disabled one, which lets a screen show a user's existing plan even when it can no longer be newly chosen.

A position outside the row needs no special handling. It sits in the set without matching any child until the next `setItems` clears it, and `refresh` only asks about children that exist. Enabling a position that was never disabled removes nothing and merely restyles the row. Both branches of `setItemEnabled` end in `refresh()`, so the change shows at once, in keeping with the statement at the top that every setter restyles all tabs.

Existing callers should see no difference. The binding for the plan layout holds this view as `cloudTabLayout2`, and neither the constructor nor any existing method signature changes. With an empty set, `refresh` writes `isEnabled` as true and `alpha` as 1, which are the defaults of a fresh `TextView`. The two descriptive comments do need attention, because the opening one promises that a tap on an unselected tab always selects it, and that now has an exception.

A test should build three items, disable position 2, call `performClick()` on that child, and check that the listener was not called and that child 0 is still selected. It should then enable position 2 and check that the same click reports 2. Further cases should pin down that a disabled child has alpha 0.4 and `isEnabled` false with the theme flag on and off, that `setSelectedPosition(2)` selects a disabled tab without calling the listener, and that a second `setItems` leaves `isItemEnabled(2)` true.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of equal-width text tabs from an item list and keeps the selected index and a theme
- * flag; every setter restyles all tabs. A tap on an unselected tab selects it and then calls the
- * listener with its index, while setSelectedPosition alone calls no listener.
+ * Builds a row of equal-width text tabs from an item list and keeps the selected index, a theme flag
+ * and the disabled positions; every setter restyles all tabs. A tap on an unselected tab selects it
+ * and then calls the listener with its index, unless that tab is disabled. setSelectedPosition alone
+ * calls no listener and may also select a disabled tab.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud3
 
@@ -18,6 +19,7 @@
 /**
  * The plan tabs: one cell per item with its name over its content; the selected cell is bold.
  * In theme mode each tab takes the colour of its own theme.
+ * A disabled tab stays in the row, but it is dimmed and ignores taps.
  */
 class CloudTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -28,6 +30,11 @@
      */
     private var selectedPosition = 0
     private var themeModel = false
+    /**
+     * Positions in the current list that cannot be chosen by a tap. Unlike the selected index, they
+     * are cleared by setItems, because they describe the items of one particular list.
+     */
+    private val disabledPositions = HashSet<Int>()
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     init {
@@ -37,13 +44,15 @@
     fun setItems(list: List<BaseItemInfo>) {
         items.clear()
         items.addAll(list)
+        disabledPositions.clear()
         removeAllViews()
         items.forEachIndexed { index, item ->
             val cell = TextView(context)
             cell.gravity = Gravity.CENTER
             cell.text = item.name + "\n" + item.content
             cell.setOnClickListener {
-                if (index != selectedPosition) {
+                // A disabled view ignores touches, but performClick() would still get here.
+                if (index != selectedPosition && isItemEnabled(index)) {
                     setSelectedPosition(index)
                     onItemClickListener?.invoke(index)
                 }
@@ -62,6 +71,25 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         refresh()
+    }
+
+    /**
+     * Sets whether the tab at this position can be chosen by a tap. Call it after setItems, which
+     * makes all tabs available again.
+     *
+     * Disabling the selected tab keeps it selected; the caller decides whether to select another.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        refresh()
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -85,6 +113,14 @@
             }
             cell.setTextColor(ContextCompat.getColor(context, color))
             cell.isSelected = selected
+            // Dimming works on top of any text colour, so it looks the same in and out of theme mode.
+            val enabled = isItemEnabled(i)
+            cell.isEnabled = enabled
+            cell.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
